The challenge and options tests cover each path only once. The pause test compares raw tick totals against magic numbers like 6 and 12, which hides what it actually claims: how many timers are still running.

The quit dialog is cancelled only once, so nothing shows that up-then-no works a second or third time. The options dialog is checked only on a first reopen. Nothing covers:
- clicking the dialog again while it is open,
- reopening it after it has been dismissed twice,
- a stored choice replacing a row that was already checked,
- a stored choice of the first row, 0.

I want these cases covered so that regressions in repeated use are caught.

The pause test starts two real CountDownTimers, clicks pause, zeroes the static ticks counter, advances the looper five seconds and expects 6. The comment has to explain that 6 means one timer and 12 would mean two. It then hides timerView, clicks pause again, repeats the zero-and-idle pair and expects 0.

The measurement is right, but it is spelled out twice. Each time the reader has to redo the arithmetic from the comment on timer(): ticks at 0, 1, … 5 s, which is six per running timer. What the test really means is "one timer left" and then "no timers left". I want it to say exactly that.

I will fold the zero-idle-read sequence into one static helper that returns the number of running timers. It sets ticks to zero, calls idle(5) and divides by six. Integer division alone would loosen the check, since 7 ticks would still count as one timer. So the helper first asserts that ticks % 6 is zero, and a stray partial count fails. Then the pause test reads as assertEquals(1, running()) and assertEquals(0, running()).

For the first click, 6 ticks gives 1, the same claim as before. For the second, 0 gives 0. A result of 12 would give 2 and fail just as the old 6 check would.

The field comment says each test zeroes ticks before it measures. After the change the helper does that, so the comment has to change too.

I considered adding a baseline of two running timers before the pause. I rejected it because the timers last ten seconds. After a five-second baseline, the surviving timer would only tick at 6 through 9 s and then finish at 10, giving 4 ticks. That would break the six-per-timer rule. Lengthening the timer would also change what the existing comment promises, so I leave the timer alone.

For the quit dialog, the existing test cancels once and then accepts, so it only shows that a second dialog appears. I will add a test that loops three times through up, the negative button and assertFalse(isFinishing()). It then finishes with up and the positive button. This pins down that cancelling leaves the player able to raise a fresh quit dialog each time. Since press acts on the latest dialog, each round has to produce a new one, or a later press would hit a stale dialog. The final positive press still has to finish the activity.

I deliberately do not combine pause and quit. I have no grounds to claim what the quit dialog does to timers, and guessing would put an assertion in the test that nothing supports.

For OptionsDialog, the present test builds a three-row list with nothing checked, shows it and dismisses it. It then clicks a DialogClickListener wrapping OptionsDialog(list, 2) and checks that the dialog shows with row 2 checked. I will keep that listener in a local so it can be clicked again. Clicking while the dialog is already open should keep it open on row 2. Dismissing it and clicking once more should reopen it on row 2 again. Then one pairing of dialog and stored choice is shown to be reusable, not just good for a first opening. The 7 passed to the listener stays as it is; I draw no meaning from it.

Two more cases go in as separate tests. The first builds the list with row 0 initially checked and asserts that row 0 is the checked position once shown. It then dismisses the list and clicks with a stored choice of 2. The reopened dialog must report row 2, which shows that the stored choice wins over the row the list already had. Under single-choice mode, setting row 2 clears row 0, so getCheckedItemPosition should read 2. If the listener only called show() without applying the choice, this test would read 0 and fail.

The second new test uses a stored choice of 0 on a two-row dialog that has been created but never shown. It asserts that the dialog shows with row 0 checked. Zero is the edge worth pinning. It sits right next to the null case the existing test covers, which leaves the position at -1, and a careless emptiness check could treat 0 like null. With the present code unchanged, I expect the row 2 and row 0 cases to pass. They guard the behaviour rather than expose a current fault.

No new imports are needed. DialogClickListener, OptionsDialog, AlertDialog, DialogInterface and the static helpers idle, press and up are already used in the file in the same way. Finally, the header comment lists what the file tests. It has to mention the repeated quit dialog and the extra options cases, and it should point to the helper that turns ticks into a timer count.

@@ -1,8 +1,9 @@
 /*
- * Tests three things: the challenge player's pause button, its up-button quit dialog, and
- * DialogClickListener reopening an OptionsDialog with a stored choice. timer makes real
- * CountDownTimers that only count ticks in a shared static. A test can then advance the looper and
- * compare the count to tell how many timers a pause left running.
+ * Tests three things: the challenge player's pause button, its up-button quit dialog (also when it
+ * is cancelled again and again), and DialogClickListener reopening an OptionsDialog with a stored
+ * choice, including repeated clicks, a choice that replaces another checked row, and row 0. timer
+ * makes real CountDownTimers that only count ticks in a shared static. running then advances the
+ * looper and turns the count into the number of timers a pause left running.
  */
 package com.pelviro.yoga.health.activities;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeAndOptionsTest {
     /**
-     * Static so that the anonymous timers can increment it. Each test sets it to zero just before
+     * Static so that the anonymous timers can increment it. running sets it to zero just before
      * it measures.
      */
     static int ticks;
@@ -48,6 +49,18 @@
         }.start();
     }
 
+    /**
+     * Counts how many timers are still running. It zeroes ticks, advances the looper 5 s and
+     * divides by the 6 ticks that one running timer gives in that time. A count that is not a
+     * whole number of timers fails.
+     */
+    static int running() {
+        ticks = 0;
+        idle(5);
+        assertEquals(0, ticks % 6);
+        return ticks / 6;
+    }
+
     @Test
     public void challengePauseStopsTheRunningTimer() {
         Activity_ChallengeYoga challenge = Robolectric.buildActivity(Activity_ChallengeYoga.class).setup().get();
@@ -56,19 +69,14 @@
         challenge.pauseButton.performClick();
         assertEquals(View.VISIBLE, challenge.playButton.getVisibility());
         assertEquals(View.GONE, challenge.pauseButton.getVisibility());
-        ticks = 0;
-        idle(5);
-        // Six ticks means exactly one of the two timers is still running, since both would give
-        // 12.
-        assertEquals(6, ticks);
+        // Exactly one of the two timers is still running.
+        assertEquals(1, running());
 
         // With timerView hidden, the same button stops the remaining timer, and the count of 0
         // shows that no timer is left.
         challenge.timerView.setVisibility(View.GONE);
         challenge.pauseButton.performClick();
-        ticks = 0;
-        idle(5);
-        assertEquals(0, ticks);
+        assertEquals(0, running());
     }
 
     @Test
@@ -85,6 +93,21 @@
     }
 
     @Test
+    public void challengeUpCanBeCancelledAgainAndAgain() {
+        Activity_ChallengeYoga challenge = Robolectric.buildActivity(Activity_ChallengeYoga.class).setup().get();
+        // Each up must show a fresh quit dialog, and each no keeps the player open.
+        for (int i = 0; i < 3; i++) {
+            CustomYogaTest.up(challenge);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(challenge.isFinishing());
+        }
+        // After all those cancels, yes on the next dialog still quits.
+        CustomYogaTest.up(challenge);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(challenge.isFinishing());
+    }
+
+    @Test
     public void optionsDialogShowsItsSelection() {
         Activity_ChallengeYoga host = Robolectric.buildActivity(Activity_ChallengeYoga.class).setup().get();
         // The dialog is shown and then dismissed, so the click must show it again. The checked
@@ -93,7 +116,19 @@
         list.dismiss();
         // OptionsDialog(list, 2) pairs the dialog with a stored choice of 2. Clicking reopens it
         // with row 2 checked.
-        new DialogClickListener(new OptionsDialog(list, 2), 7).onClick(null);
+        DialogClickListener reopen = new DialogClickListener(new OptionsDialog(list, 2), 7);
+        reopen.onClick(null);
+        assertTrue(list.isShowing());
+        assertEquals(2, list.getListView().getCheckedItemPosition());
+
+        // A second click on the open dialog keeps it open on the same row.
+        reopen.onClick(null);
+        assertTrue(list.isShowing());
+        assertEquals(2, list.getListView().getCheckedItemPosition());
+
+        // After another dismiss the same listener reopens it again.
+        list.dismiss();
+        reopen.onClick(null);
         assertTrue(list.isShowing());
         assertEquals(2, list.getListView().getCheckedItemPosition());
 
@@ -104,4 +139,26 @@
         assertTrue(none.isShowing());
         assertEquals(-1, none.getListView().getCheckedItemPosition());
     }
+
+    @Test
+    public void optionsDialogStoredChoiceReplacesAnotherRow() {
+        Activity_ChallengeYoga host = Robolectric.buildActivity(Activity_ChallengeYoga.class).setup().get();
+        // The list starts with row 0 checked. The stored choice of 2 must win when it reopens.
+        AlertDialog list = new AlertDialog.Builder(host).setSingleChoiceItems(new String[] {"a", "b", "c"}, 0, null).show();
+        assertEquals(0, list.getListView().getCheckedItemPosition());
+        list.dismiss();
+        new DialogClickListener(new OptionsDialog(list, 2), 7).onClick(null);
+        assertTrue(list.isShowing());
+        assertEquals(2, list.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void optionsDialogStoredChoiceCanBeTheFirstRow() {
+        Activity_ChallengeYoga host = Robolectric.buildActivity(Activity_ChallengeYoga.class).setup().get();
+        // A stored choice of 0 is a real row, unlike null, so it must be checked.
+        AlertDialog first = new AlertDialog.Builder(host).setSingleChoiceItems(new String[] {"a", "b"}, -1, null).create();
+        new DialogClickListener(new OptionsDialog(first, 0), 7).onClick(null);
+        assertTrue(first.isShowing());
+        assertEquals(0, first.getListView().getCheckedItemPosition());
+    }
 }
